Every compression tier has its own prefix constant, but nothing records how the tiers are ordered or links a registry name back to its tier and material. Code that needs to step from one tier to the next, or to learn how compressed a block is from its registry name, has to repeat the ten prefixes in its own order and do its own string matching. That copy can drift from the holder names. Other code should be able to get a name's tier number and material path, and build the name for any material at any tier, from this class.

Today the class defines ten public static final String prefixes, from singleCompression ("compressedblocks:compressed_") to gigaCompression ("compressedblocks:giga_compressed_"). Each nested tier class builds its @ObjectHolder names by concatenating one prefix with a material path. The prefixes are separate, unrelated constants. Nothing states that doubleCompression follows singleCompression, and nothing goes the other way, from a full name such as "compressedblocks:triple_compressed_dirt" back to "tier 3, material dirt".

I want the tier order written down once, next to the constants it orders. I will add an unmodifiable List<String> of the ten prefixes in rising order, then three static methods built on it. getTier returns 1 to 10 for a name that starts with one of the prefixes and 0 for anything else. getMaterial removes the matched prefix and returns the rest, or null when nothing matches. getRegistryName(tier, material) joins the prefix for that tier to a material path. The list is built from the existing constants, so its strings are the same ones the annotations use, and all lookups come from one place.

The code suggests two alternatives: an array field inside each nested class, or an enum of tiers. I am not doing either. The program walks CompressedBlockList.class.getDeclaredClasses() to visit each tier, so adding a nested class or enum would add a class to that walk, and new fields inside the tier classes could break code that reflects over their holders. Putting the list and methods on the outer class leaves the nested classes exactly as they are. The prefix constants also have to stay compile-time constants because the annotations use them. The new list only reads them, so that stays true.

Matching with startsWith is safe because no prefix is a prefix of another. "compressedblocks:compressed_" cannot match "compressedblocks:double_compressed_stone", since the text after the namespace differs ("compressed_" against "double_"). The same holds for the mega and giga forms. So for any name at most one entry matches, and the loop's order only affects speed, not the result. Material paths that themselves contain underscores, such as "red_sand" or "redstone_block", come out whole because only the prefix is cut off.

Some examples. getTier("compressedblocks:triple_compressed_dirt") returns 3, and getMaterial on the same name returns "dirt". "compressedblocks:compressed_redstone_block" gives tier 1 and material "redstone_block". "minecraft:stone" gives 0 and null. Going the other way, getRegistryName(4, "granite") returns "compressedblocks:quadruple_compressed_granite", which is the string Quad.QUADRUPLE_COMPRESSED_GRANITE is annotated with. getRegistryName(10, "netherrack") returns "compressedblocks:giga_compressed_netherrack". Before this change none of these calls exist, and a caller would have to assemble the same strings by hand.

Edge cases. getRegistryName does not check whether a material exists at a tier. getRegistryName(7, "granite") returns "compressedblocks:septuple_compressed_granite" even though Sept has no granite holder, so a registry lookup on it probably finds nothing. I will say this in the Javadoc rather than encode the tier-by-tier material sets a second time. A tier outside 1 to 10 makes the list access throw IndexOutOfBoundsException, which fits an argument that was never valid. A name equal to a bare prefix gives its tier and an empty material. I am not adding null handling: a null name fails in startsWith as any string method would. The list is unmodifiable so no caller can reorder or extend it and quietly change what the methods return.

Other things to update: java.util.Arrays, Collections and List need imports. The class Javadoc says the class has "no instance state or behaviour", which stops being true once it has static helpers, so I will reword it. The file-level comment should say the class now also maps between names and tiers. The existing holder fields, the constants and their values stay exactly as they are, so callers that read Single.COMPRESSED_SAND, singleCompression or Giga.GIGA_COMPRESSED_DIRT get what they get today.

A test should check that tierPrefixes has ten entries, the first being singleCompression and the last gigaCompression. It should check that, for every @ObjectHolder field in every declared tier class, getRegistryName(getTier(v), getMaterial(v)) equals the annotation value v, and that getTier on that value matches the tier class's position. It should also cover a foreign name such as "minecraft:stone" giving 0 and null, and getRegistryName(0, "dirt") throwing.

@@ -4,14 +4,19 @@
  * with a registry name made from a tier prefix plus a material path. After registration, Forge
  * fills each field with the registered object of that name, so the fields stay null until then,
  * and also stay null if nothing with that name was registered. Nothing here writes the fields;
- * callers only read them, and the set of materials shrinks as the tier rises.
+ * callers only read them, and the set of materials shrinks as the tier rises. The class also keeps
+ * the tier prefixes in order and maps between registry names, tier numbers and material paths.
  */
 package com.github.alvotec.compressedblocks.blocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A container of constants and holder fields only, with no instance state or behaviour.
+ * A container of constants, holder fields and static name helpers, with no instance state.
  */
 public class CompressedBlockList 
 {
@@ -36,6 +41,50 @@
 	 */
 	public static final String megaCompression = "compressedblocks:mega_compressed_";
 	public static final String gigaCompression = "compressedblocks:giga_compressed_";
+	
+	/**
+	 * Every tier prefix in order of rising compression, so index 0 is singleCompression and the
+	 * last entry is gigaCompression. Tier number n, from 1 to 10, sits at index n-1.
+	 */
+	public static final List<String> tierPrefixes = Collections.unmodifiableList(Arrays.asList(
+			singleCompression, doubleCompression, tripleCompression, quadCompression, quinCompression,
+			sexCompression, sepCompression, octCompression, megaCompression, gigaCompression));
+	
+	/**
+	 * Returns the compression tier of a registry name, from 1 for singleCompression up to 10 for
+	 * gigaCompression, or 0 if the name starts with none of the tier prefixes.
+	 */
+	public static int getTier(String registryName)
+	{
+		for (int i = 0; i < tierPrefixes.size(); i++)
+		{
+			if (registryName.startsWith(tierPrefixes.get(i)))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the material path of a registry name with its tier prefix removed, so
+	 * "compressedblocks:triple_compressed_dirt" gives "dirt", or null if no prefix matches.
+	 */
+	public static String getMaterial(String registryName)
+	{
+		int tier = getTier(registryName);
+		return tier == 0 ? null : registryName.substring(tierPrefixes.get(tier - 1).length());
+	}
+	
+	/**
+	 * Builds the registry name for a material at a tier from 1 to 10, in the same form as the
+	 * holder names below. It does not check that the material exists at that tier, and a tier
+	 * outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public static String getRegistryName(int tier, String material)
+	{
+		return tierPrefixes.get(tier - 1) + material;
+	}
 	
 	/**
 	 * The first tier has 13 fields and is the only one that includes diamond_block.
